When the first playback events arrive from several threads at once, more than one CustomEvent reporter can be created, although all events are meant to share a single one. Exactly one reporter should serve every event, so that early events are not split across instances.

reportBody checks whether sCustomEvent is null and, if it is, assigns a new CustomEvent. The field is volatile, so a finished write is seen by other threads, but that does not make the check and the assignment one step. Two threads that both read null will both construct a reporter, and the later assignment replaces the earlier one. The field's own comment promises a reporter that is created on the first report and then reused for every later event, and that promise does not hold here.

Take threads A and B, each sending its first event while the field is null. Today A can store reporter R1 and call onEvent on it, after which B, already past the null check, stores R2 and sends through that. One event goes to R1 and all later ones to R2. With the creation guarded, A stores R1 under the lock, B waits, reads the field again, finds R1 and uses it. If only one thread reports, the result is the same as today: one reporter, created on the first event.

I keep the creation lazy instead of building the reporter in a static initialiser. Constructing it at class load would move that work to a different moment, and a constructor failure would then leave the whole class unusable. With the guarded form a failed construction leaves the field null and the next event tries again, as now. Synchronizing all of reportBody would also work, but it would make every event wait for the onEvent call of another. A lock taken only while the field is null avoids that, and the existing volatile modifier is what makes the unlocked first read safe.

The arguments passed to onEvent stay as they are, so what is sent for an event does not change. The callers in UmengAnalytics use only the static report methods and need no adjustment. Playback and download events probably come from different threads, which is how the overlap could arise. A test should release several threads together on their first report and check that only one CustomEvent is constructed and that it receives every event.

@@ -31,8 +31,9 @@
     private static final String DEFAULT_ETYPE = "2";
     private static final int DEFAULT_COUNT = 0;
     /**
-     * Starts null and is created in reportBody on the first report, then reused for every later
-     * event.
+     * Starts null and is created in getCustomEvent on the first report, then reused for every
+     * later event. Assigned only under the class lock, so concurrent first reports share one
+     * reporter.
      */
     private static volatile CustomEvent sCustomEvent;
 
@@ -154,11 +155,23 @@
     }
 
     private static void reportBody(String eventName, String etype, int count, Map<String, String> events) {
-        if (sCustomEvent == null) {
-            sCustomEvent = new CustomEvent();
+        // The application context is used, so callers need no context of their own.
+        getCustomEvent().onEvent(BaseApplication.getContext(), eventName, etype, UmengToBigDataDispatcher.getCount(etype, count), UmengToBigDataDispatcher.toStringParams(events));
+    }
+
+    private static CustomEvent getCustomEvent() {
+        CustomEvent customEvent = sCustomEvent;
+        if (customEvent == null) {
+            synchronized (UmengToBigDataDispatcher.class) {
+                // Read again: another thread may have created it while this one waited.
+                customEvent = sCustomEvent;
+                if (customEvent == null) {
+                    customEvent = new CustomEvent();
+                    sCustomEvent = customEvent;
+                }
+            }
         }
-        // The application context is used, so callers need no context of their own.
-        sCustomEvent.onEvent(BaseApplication.getContext(), eventName, etype, UmengToBigDataDispatcher.getCount(etype, count), UmengToBigDataDispatcher.toStringParams(events));
+        return customEvent;
     }
 
     private static String getCount(String etype, int count) {
